When the cached-page refresh ends in getBookPointCode, the presenter tells the view it has finished and then hands over the dots. That same sequence, with its mView null check, is copied in four places: the "nothing changed" reply, the end of the dataId chain, and both failure callbacks. The view should keep receiving exactly what it gets today, but the sequence should live in one place so the four exits cannot drift apart.

When getBookPointCode finds cached MyBookPageInfo rows, it asks the server which code ids changed. There are four ways this path ends with dots delivered to the view. The server can return an empty list. The sequential getBookPointByCodeId chain can reach its last data id. The chain can fail. The first request can fail. Each exit repeats the same three steps: check mView for null, call getBookPointFinished, then call getBookPointCodeSuccess with a dot list. The order matters, because the view is told loading has finished before it gets the final dots. Four hand-kept copies are easy to let drift, for example by swapping the order or dropping the null check in one callback. The duplication also buries what actually differs between the exits, which is only which list is delivered.

I want one private method in the presenter, deliverDots, that takes the list and does the null check and both calls in that order. The anonymous IResponseView callbacks can call a private method of the enclosing presenter directly, and mView is already read from those callbacks. The empty-list branch and both onFailure bodies then shrink to one call with the pre-request allDots. The comment on the inner onFailure still holds, because that path still delivers the pre-request dots.

The end of the chain needs care. Today its rebuild from the database sits inside `if (mView != null)`, so no database read or Gson parsing happens once the view is gone. I keep that outer check and replace only the two trailing view calls with deliverDots. The inner null check is redundant there but harmless, and the behaviour is unchanged. The rebuilt list is the callback's own local allDots, which shadows the outer one, so deliverDots receives the reread dots and not the stale ones. The paged full-download branch stays as it is. It delivers partial lists before getBookPointFinished and reports failures through getBookPointCodeFailure, so it does not follow this sequence and folding it in would change what the view sees.

Here is an example. Suppose two cached rows with code ids 1203 and 1204 hold 5 and 3 dots. If the server answers with an empty data list, the view today gets getBookPointFinished and then a list of 8 dots. After the refactor it gets the same calls in the same order. If the first request fails, the result is also getBookPointFinished followed by those 8 dots, both before and after. If the chain runs over data ids and the reply for the last one arrives, the view gets getBookPointFinished and then every dot reread from the database, exactly as now. When mView is null, none of these paths calls the view.

A test with a mocked WindowVideoView and a stubbed model should cover each of the four exits. It should verify that getBookPointFinished comes before getBookPointCodeSuccess, that the expected list is passed, and that nothing is called when the view has been detached.

@@ -82,10 +82,7 @@
                     // An empty list means the cache is current, so the cached dots are delivered
                     // as they are.
                     if(pointCodeDataIdRespBean.getData().isEmpty()){
-                        if (mView != null) {
-                            mView.getBookPointFinished();
-                            mView.getBookPointCodeSuccess(allDots);
-                        }
+                        deliverDots(allDots);
                     }else {
                         // A one-element array lets the anonymous callback advance the index it
                         // shares across its own repeated requests.
@@ -122,8 +119,7 @@
                                                 }.getType());
                                                 allDots.addAll(drawDots);
                                             }
-                                            mView.getBookPointFinished();
-                                            mView.getBookPointCodeSuccess(allDots);
+                                            deliverDots(allDots);
                                         }
                                     }
                                 }
@@ -135,10 +131,7 @@
                                 // A failure anywhere in the chain stops the remaining requests and
                                 // delivers the pre-request dots, while updates already stored stay
                                 // in the database.
-                                if (mView != null) {
-                                    mView.getBookPointFinished();
-                                    mView.getBookPointCodeSuccess(allDots);
-                                }
+                                deliverDots(allDots);
                             }
                         });
                     }
@@ -147,10 +140,7 @@
                 @Override
                 public void onFailure(String code, String errorMsg) {
                     super.onFailure(code, errorMsg);
-                    if (mView != null) {
-                        mView.getBookPointFinished();
-                        mView.getBookPointCodeSuccess(allDots);
-                    }
+                    deliverDots(allDots);
                 }
             });
         }else{
@@ -194,4 +184,15 @@
         }
     }
 
+    /**
+     * Ends a refresh of a cached page: the view is told loading has finished, then gets the dots.
+     * Nothing is called when mView is null.
+     */
+    private void deliverDots(List<DrawDot> dots) {
+        if (mView != null) {
+            mView.getBookPointFinished();
+            mView.getBookPointCodeSuccess(dots);
+        }
+    }
+
 }
